The save-all test only proves part of what it claims. It passes FolderName equal to the module folder, so the test cannot tell whether FolderName decides where the rule files go. It also checks only how many files appear, not which ones. So a save-all that writes under wrong names, or that ignores FolderName and always writes to the module folder, would still pass.

Coverage should show that a save-all lands exactly in the named folder, with one file per loaded URL under the expected names, and leaves the module folder untouched. Folder listings should also compare the same way every time.

The current save test first saves home.jsp on its own. It then asserts the listing of the scratch module folder by calling Arrays.toString on fFolder.list(). Next it saves "--ALL--" with FolderName set to SCRATCH. For that second step it asserts only that fFolder.list().length is 3. Because FolderName is the same value as the module name that setUp assigns through setM_strModuleName(SCRATCH), the two possible destinations are one folder. A servlet that ignored FolderName and always wrote to the module folder would produce exactly the same listing. The "--ALL--" branch's handling of FolderName is therefore untested.

The count check is weak in a second way. Three files could be any three names. Elsewhere the test already relies on the naming scheme: the single save yields "[home.jsp.xml]", and the full ReloadData afterwards rebuilds the keys errorpage.jsp, home.jsp and login.jsp from that folder. So the files written by "--ALL--" are expected to be errorpage.jsp.xml, home.jsp.xml and login.jsp.xml. Pinning those names turns a count into a real statement about what was saved.

I cannot simply compare Arrays.toString(fFolder.list()) for three entries. File.list makes no promise about order, and the one-file case only works because there is one entry. I want a small helper that takes a folder name under SECUtility.getConfigPath() + "seconfig", sorts the listing, and renders it with Arrays.toString. When the folder does not exist, list() returns null. In that case the helper should return "[]", so I can assert that a folder was never created without a null check at every call site. Since Arrays will now be used in several places, I will import java.util.Arrays and drop the fully qualified java.util.Arrays.toString in the existing line.

For the FolderName gap, a dedicated test is clearer than bending the existing one. The existing test's later steps rely on the files sitting in the module folder, because ReloadData with and without FileName reads from there. So saveAndReloadData keeps saving into SCRATCH, and a new test saves "--ALL--" with FolderName set to a second scratch name. It asserts two things. The second folder lists exactly the three URL files. The SCRATCH listing stays "[]", which proves nothing went to the module folder. tearDown runs after every test, so at the start of the new test the SCRATCH folder has already been deleted, and "[]" is the correct expectation there.

The second folder needs its own constant beside SCRATCH, and tearDown has to delete it as well. Otherwise the files saved by the new test would linger on disk between runs. Worse, a later run could see stale files if the servlet's behaviour changed. I will loop over both names in tearDown and call FileSystemUtils.deleteRecursively for each. deleteRecursively copes with a missing folder, so tests that never touch the second folder still tear down cleanly.

Here are two example inputs. First, SaveConfig with FileName "--ALL--" and FolderName SCRATCH, on the sample data that loads three URLs. Today the check is fFolder.list().length, which gives 3, and the test passes whatever the names are. With the new lines, the check is savedFiles(SCRATCH), which must equal "[errorpage.jsp.xml, home.jsp.xml, login.jsp.xml]" no matter what order the file system returns. Second, SaveConfig with FileName "--ALL--" and FolderName set to the second scratch name. No test exercises this today. With the new test, the second folder must list those three names, and savedFiles(SCRATCH) must be "[]".

The single-file assertion keeps its exact expected text, "[home.jsp.xml]". It now goes through the helper, so the saveAndReloadData test has one way of reading a folder instead of two. The local fFolder variable then has no remaining use and goes away. The comment about "Three files here" becomes inaccurate once the check names the files, so I will reword it to say that the listing names one file per loaded URL.

The file header says saves land in seconfig/scratch_configservlet and that tearDown deletes it. With a second folder that stops being the whole story, so I will mend the header to mention the second scratch folder. The class javadoc mentions "a scratch module folder"; I will make that plural as well. No production code changes, and no existing assertion is loosened. The count of three is still implied by the three-name listing, and the single-file listing is unchanged.

One thing remains to check against the servlet rather than assume. It is probably true that "--ALL--" creates the target folder under seconfig when it is missing, though today's test does not show it, because there "--ALL--" writes into SCRATCH after the single save has already created it. It is probably also true that the file names follow the URL plus ".xml", as the single save shows. If the servlet instead joined FolderName differently, the new test would fail loudly, which is the point.

I am deliberately not asserting what a full ReloadData does after saving to the second folder. That reload reads the module folder, and its behaviour on an empty folder is not something this file establishes today, so asserting it would be a guess rather than coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives SECConfigServlet through its Action parameter. The context's SECApplication is first
  * loaded from the webdesktop rule files, then renamed to a scratch module, so saves land in
- * seconfig/scratch_configservlet, which tearDown deletes. The tests cover the view page text, mode
- * switching, saving one or all rule files, reloading rules and regexes from disk, and reloading
- * the CSRF escape lists.
+ * seconfig/scratch_configservlet, or in seconfig/scratch_configservlet_other when a test names it
+ * through FolderName; tearDown deletes both. The tests cover the view page text, mode switching,
+ * saving one or all rule files to the module folder or a named folder, reloading rules and regexes
+ * from disk, and reloading the CSRF escape lists.
  */
 package com.garlevel.ibps.security.xss;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,11 +25,12 @@
 import org.springframework.util.FileSystemUtils;
 
 /**
- * Runs each Action of SECConfigServlet; what it saves goes to a scratch module folder.
+ * Runs each Action of SECConfigServlet; what it saves goes to scratch folders.
  */
 public class SECConfigServletTest {
 
     private static final String SCRATCH = "scratch_configservlet";
+    private static final String SCRATCH_OTHER = "scratch_configservlet_other";
 
     private MockServletContext m_context = new MockServletContext();
     private SECConfigServlet m_servlet = new SECConfigServlet();
@@ -45,9 +48,11 @@
 
     @After
     public void tearDown() {
-        // Deleting the scratch folder after each test keeps files saved by one test out of another
-        // test's folder listing.
-        FileSystemUtils.deleteRecursively(new File(SECUtility.getConfigPath() + "seconfig", SCRATCH));
+        // Deleting both scratch folders after each test keeps files saved by one test out of
+        // another test's folder listing.
+        for (String strFolderName : new String[] { SCRATCH, SCRATCH_OTHER }) {
+            FileSystemUtils.deleteRecursively(new File(SECUtility.getConfigPath() + "seconfig", strFolderName));
+        }
     }
 
     private String action(String... strNameValues) throws Exception {
@@ -58,6 +63,19 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         m_servlet.service(request, response);
         return response.getContentAsString();
+    }
+
+    /**
+     * Lists a folder under seconfig in sorted order, so listings compare the same on every file
+     * system; a folder that does not exist lists as "[]".
+     */
+    private String savedFiles(String strFolderName) {
+        String[] strFiles = new File(SECUtility.getConfigPath() + "seconfig", strFolderName).list();
+        if (strFiles == null) {
+            return "[]";
+        }
+        Arrays.sort(strFiles);
+        return Arrays.toString(strFiles);
     }
 
     @Test
@@ -80,15 +98,14 @@
 
     @Test
     public void saveAndReloadData() throws Exception {
-        File fFolder = new File(SECUtility.getConfigPath() + "seconfig", SCRATCH);
         action("Action", "SaveConfig", "FileName", "home.jsp");
         // Saving one file uses the module folder, now the scratch one, so only home.jsp.xml
         // appears.
-        assertEquals("[home.jsp.xml]", java.util.Arrays.toString(fFolder.list()));
+        assertEquals("[home.jsp.xml]", savedFiles(SCRATCH));
         action("Action", "SaveConfig", "FileName", "--ALL--", "FolderName", SCRATCH);
-        // --ALL-- writes every loaded URL to FolderName. Three files here means the sample has
-        // three URLs, the same three listed after the full reload below.
-        assertEquals(3, fFolder.list().length);
+        // --ALL-- writes every loaded URL to FolderName. The listing names one file per URL of the
+        // sample, the same three URLs listed after the full reload below.
+        assertEquals("[errorpage.jsp.xml, home.jsp.xml, login.jsp.xml]", savedFiles(SCRATCH));
 
         // Removing lang and clearing the regexes in memory, then reloading home.jsp from the
         // scratch file, shows that the rule returns from disk and that this reload also refills
@@ -107,6 +124,15 @@
     }
 
     @Test
+    public void saveAllToNamedFolder() throws Exception {
+        // FolderName, not the module folder, decides where --ALL-- writes: every loaded URL goes
+        // to the named folder and the scratch module folder is never created.
+        action("Action", "SaveConfig", "FileName", "--ALL--", "FolderName", SCRATCH_OTHER);
+        assertEquals("[errorpage.jsp.xml, home.jsp.xml, login.jsp.xml]", savedFiles(SCRATCH_OTHER));
+        assertEquals("[]", savedFiles(SCRATCH));
+    }
+
+    @Test
     public void reloadCSRF() throws Exception {
         // gone.jsp is in no sidescapeconf file, so a reload that clears the map first removes it.
         m_secApplication.getM_hmSIDEscapeURI().put("gone.jsp", "Y");
